The onboarding progress content runs again whenever its progress or step changes, and it does more composition work than it needs to. On every step except "goal" it opens a second composer group just to look up the back callback. That group does not exist on the "goal" step, so moving on to or off that step changes the composition's structure, and the callback is built afresh on return. Make repeated calls cheaper and keep one back callback for as long as the builder is unchanged. The "goal" step must still get no back action.

This invoke is the body of an animated block, so I treat it as a hot path. It takes a progress value, and the code that constructs this content passes it a progress fraction, so it probably runs many times while the indicator moves. Anything it does to the composer is repeated on each of those runs, even when neither the step nor the builder has changed.

Today the body opens the group -938824101 and then reads the step. If the step is not "goal", it opens a second group, -938821849, checks whether the builder changed, reads the remembered value, builds a ScreenAction if needed, and closes the second group. If the step is "goal", none of that happens and onBack is null. The inner group therefore exists on one side of the branch only. That has two costs: an extra start and end on every ordinary step, and a structural change in the composition each time the user crosses the "goal" step.

The cause is that the lookup of the callback is tied to the decision whether to use it. The ScreenAction is made from imageLoaderBuilder and the constant 21, and nothing in it comes from the step. The step only decides whether the callback is handed to the renderer. Once those two concerns are apart, the lookup can run unconditionally and the inner group has no job left, because the only thing it guarded was a set of slots that might or might not be used.

So I take the remembered callback first, directly inside the outer group, and then choose between it and null from the step. The lookup moves into a small private method, rememberBackAction, which makes the same changed, rememberedValue and updateRememberedValue calls in the same order as now. Its comment says that it must run once per invocation on every step, because putting it back under a condition would make the slots of the outer group vary without a group to protect them.

Take a user who goes "goal", "name", "goal", "name" with one builder. At present the first "name" finds an empty slot and builds a ScreenAction. Returning to "goal" skips the inner group, so the composer probably discards it, and the second "name" builds another. With the new lines the first "goal" builds the only ScreenAction and passes null, both "name" visits pass that same instance, and the second "goal" passes null again. For sixty runs that stay on "name", this method opens 120 groups today and 60 afterwards.

The price is paid on the "goal" step, which now does the changed check and the slot read and may build a callback that it does not pass on. That is one small object per builder, and it is needed as soon as the user moves forward. I expect the ScreenAction constructor only to store its arguments, which is worth a quick check, since it now runs a step earlier than before. Keeping it alive on "goal" should hold on to little, because this content already has the builder in a field.

The obvious alternative is to build the callback once and keep it in a field of this object, with no composer slots at all. I reject that because a caller that supplies a new progress fraction probably creates a new content object each time. Every one would carry its own callback, and the renderer would be handed a different onBack whenever progress moved. The composer slot outlives those objects, which is exactly what is wanted here. I also leave the OverlayScreens.LocalHolder read alone, as it may initialise that class and costs next to nothing.

What the renderer receives stays the same in each case. A step of "goal" gives null, any other string gives the callback, and a null step value still counts as different from "goal", because the same areEqual call makes the decision. A new builder still replaces the callback through the changed check. The step is still read on every invocation, so the content keeps following it. The arguments to RenderOnboardingProgress, including the trailing 0, are untouched.

A test with a recording composer should pin down three things. Each invocation opens and closes exactly one group of its own, whatever the step. The callback handed over after a detour through "goal" is the same instance as before it, while "goal" itself gets null. Changing the builder, even while on "goal", yields a new callback on the next step that shows one. The class comment and the field comments also need to say that the callback depends on the builder alone.

@@ -1,9 +1,9 @@
 /*
  * Composable content for an AnimatedVisibility block that draws the onboarding progress indicator,
  * with a back action on some steps. The constructor captures a progress fraction, the builder and
- * the state that holds the current step name. Each call reads that step, takes a remembered back
- * callback from the composer or builds a new one, and passes the progress and the callback to
- * UiHelpers.RenderOnboardingProgress.
+ * the state that holds the current step name. Each call takes the remembered back callback from the
+ * composer or builds a new one, reads the step to decide whether the callback applies, and passes
+ * the progress and the callback (or null) to UiHelpers.RenderOnboardingProgress.
  */
 package app.onboarding;
 
@@ -32,9 +32,12 @@
 public final class AnimatedVisibilityContent implements ThreeArgLambda {
     /**
      * Holds the current step name as a String. It is read on every invocation, so the back action
-     * follows the step as it changes.
+     * follows the step as it changes. It only decides whether the action is passed on.
      */
     public final MutableState currentStep;
+    /**
+     * The only input of the back action that can vary, and so the key it is remembered by.
+     */
     public final ImageLoaderBuilder imageLoaderBuilder;
     public final float progress;
 
@@ -46,35 +49,39 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
-        Function0 onBack;
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
         Composer composer = (Composer) composerArg;
         ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         composer.startGroup(-938824101);
         Object localValue = OverlayScreens.LocalHolder;
+        // Looked up on every step, so the group keeps one shape and needs no nested group.
+        Function0 backAction = rememberBackAction(composer);
         // No back action on the first ("goal") step
-        if (!Intrinsics.areEqual((String) this.currentStep.getValue(), "goal")) {
-            composer.startGroup(-938821849);
-            ImageLoaderBuilder imageLoaderBuilder = this.imageLoaderBuilder;
-            // The ScreenAction (kind 21) is rebuilt only when the builder differs from the one
-            // seen in the last composition or the slot is still empty. Otherwise the stored
-            // instance is reused.
-            boolean changed = composer.changed((Object) imageLoaderBuilder);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerCompanion.empty) {
-                rememberedValue = new ScreenAction(imageLoaderBuilder, 21);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endGroup(false);
-            // onBack is non-null only when the step differs from "goal".
-            onBack = (Function0) rememberedValue;
-        } else {
-            onBack = null;
-        }
+        boolean onGoalStep = Intrinsics.areEqual((String) this.currentStep.getValue(), "goal");
+        // onBack is non-null only when the step differs from "goal".
+        Function0 onBack = onGoalStep ? null : backAction;
         composer.endGroup(false);
         // On the goal step null is passed, so the renderer gets no back callback there.
         UiHelpers.RenderOnboardingProgress(this.progress, null, onBack, composer, 0);
         return Unit.instance;
     }
+
+    /**
+     * Returns the back action remembered in the composer's current group. Call it exactly once per
+     * invocation and never under a condition, because no group of its own guards its slots.
+     */
+    private Function0 rememberBackAction(Composer composer) {
+        ImageLoaderBuilder imageLoaderBuilder = this.imageLoaderBuilder;
+        // The ScreenAction (kind 21) is rebuilt only when the builder differs from the one
+        // seen in the last composition or the slot is still empty. Otherwise the stored
+        // instance is reused.
+        boolean changed = composer.changed((Object) imageLoaderBuilder);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new ScreenAction(imageLoaderBuilder, 21);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
